Several failures in the tile request surface as bare runtime exceptions that say nothing about the request. An out-of-range slot in deliver, a negative index in dropFrom and a bad range in sumRange or fillRange all end in an index error with at most a raw number. fillRange can also write part of the array before it fails. An empty slot makes writeTo die with a message-less NullPointerException. The "closed request" error names neither the tile nor the request. Each of these should fail up front, without partial writes, and say what went wrong.

This class fails in several places with exceptions that do not help the person reading them. None of them is a logic bug in the normal path. They all come from calls that are already invalid. What they lack is a message that ties the failure back to the request, and in one case a check made before any work is done.

Take deliver first. It calls tiles.elementAt(slot) directly. For a slot past the end, Vector throws an ArrayIndexOutOfBoundsException reading something like "5 >= 3". For a negative slot, the backing array throws its own out-of-bounds error, whose wording depends on the runtime. Neither message says it was a delivery slot, and neither gives the size of the request. I want an explicit bounds check that throws the same exception type with "Slot 5 is out of range for a request holding 3 tiles". Keeping ArrayIndexOutOfBoundsException matters, because any caller that catches it today must keep working. I also read the tiles field once into a local. dropFrom swaps the vector out, so checking one vector and then indexing another would make the message lie.

dropFrom with a negative index already always throws. The loop starts at k = i, which is below zero, so old.elementAt(i) fails on the first pass, even when the vector is empty. The tiles field is never replaced and the cache is never cleared, because the throw comes before those lines. I keep all of that. I only move the failure to the top of the method with a message naming the index, and the type stays the same. An index at or past the size still gives an empty vector, as the comment promises. I leave that alone, since the comment describes it as the intended result.

writeTo is the interesting one. deliver checks tile != null, so an empty slot is a state this class expects to see. addTile will also store a null tile once, since indexOf(null) returns -1 on the first try. writeTo, however, does ((Tile) tiles.elementAt(i)).key without a check, so an empty slot ends in a NullPointerException with no message, deep inside request serialisation. I want it to stop with an IllegalStateException that says which slot out of how many holds no tile. I considered throwing IOException, since writeTo already declares it. But that would make a programming error look like a transport failure, and a caller might retry it. The request is in a bad state, so IllegalStateException is the honest type. This and addTile are the places where the exception type changes; here it goes from NullPointerException to IllegalStateException, and the task says so.

I deliberately keep the order in writeTo. closed is set under the lock first, so that no addTile can slip in between the check and the key collection. priorities is nulled next, and only then are keys collected. Validating before closing would open that race again. So a request that fails this way stays closed, exactly as it does today when the NullPointerException fires.

In addTile the closed case throws RuntimeException("Adding tiles to closed request!"). I switch to IllegalStateException, which is a subclass of RuntimeException, so every existing catch still matches. The message now names the tile's key, the priority and how many tiles the request was written with. Concatenating a possibly-null key is safe in Java string building, and I guard t itself with a ternary so that a null tile cannot turn this error into a NullPointerException.

sumRange and fillRange are the static helpers, and they carry a real defect beyond the wording. fillRange writes as it goes. With an array of length 4 and fillRange(array, 7, 3, 2), today's code sets array[3] to 7 and then throws on index 4. The caller gets an exception and an array that was half changed. sumRange has the same shape but only reads. For [2, 4, 6, 8] with start 3 and count 2, it adds 8 and then throws on data[4]. In both cases I want the whole range checked before the loop. The message should read "fillRange: range starting at 3 with count 2 does not fit an array of length 4", and the array should be untouched.

For that I add one private static helper shared by both methods. It takes the method name for the message, the array, start and count. The contract that a count of 0 or less gives 0 or writes nothing has to hold for any start and even for a null array, because today such a call never touches the array. So the helper returns straight away when count <= 0, before it reads array.length. That keeps fillRange(null, 0, 5, 0) a no-op, as it is now. For a positive count it rejects start < 0, and otherwise it rejects count > length - start. Once start is known to be non-negative, length - start cannot overflow, so there is no risk of start + count wrapping around. A null array with a positive count still throws a NullPointerException, just as data[i] would today.

The loop-based sums keep their exact results for valid input. The existing grid layout calls such as sumRange(maxColumnWidths, 0, columns) and fillRange(rowHeights, 0, 0, rows) pass start 0 and a count that is probably no larger than the array. They get the same sums and fills as now. If a count ever did exceed the array, they would already fail today, only with a worse message and possibly after a partial fill.

I also update the comments that these changes touch. deliver's comment now says what happens to an out-of-range slot. addTile's comment mentions the exception once the request is written. The sumRange and fillRange comments say that a range that does not fit throws before anything is read or written. The class header already says that addTile throws after writeTo, and that is still true.

A test should pin down several things. deliver with slot -1 or slot 3 on three tiles throws ArrayIndexOutOfBoundsException with the new text, and a valid slot behaves as before. dropFrom(-1) throws and leaves the tiles vector as it was. writeTo on a request holding a null tile throws IllegalStateException naming the slot. addTile after writeTo still throws something a catch of RuntimeException would catch. fillRange on [1, 1, 1, 1] with start 3 and count 2 throws and leaves the array as [1, 1, 1, 1]. sumRange with a count of 0 and a start of 99 still returns 0.

@@ -37,10 +37,16 @@
 
   /**
    * Returns true only when the slot holds a different key. An empty slot or a successful store
-   * returns false.
+   * returns false. A slot outside the current tiles throws ArrayIndexOutOfBoundsException naming
+   * the slot and the number of tiles.
    */
   public boolean deliver(int slot, TileKey key, byte[] data) {
-    Tile tile = (Tile) tiles.elementAt(slot);
+    Vector current = tiles;
+    if (slot < 0 || slot >= current.size()) {
+      throw new ArrayIndexOutOfBoundsException("Slot " + slot
+          + " is out of range for a request holding " + current.size() + " tiles");
+    }
+    Tile tile = (Tile) current.elementAt(slot);
     if (tile != null) {
       if (!tile.key.equals(key)) {
         return true;
@@ -88,6 +94,9 @@
    * replaced with a new vector rather than edited in place.
    */
   public void dropFrom(int i) {
+    if (i < 0) {
+      throw new ArrayIndexOutOfBoundsException("Cannot drop tiles from negative index " + i);
+    }
     Vector copy = new Vector();
     Vector old = tiles;
     synchronized (copy) {
@@ -109,7 +118,12 @@
     priorities = null;
     TileKey cells[] = new TileKey[tiles.size()];
     for (int i = 0; i < tiles.size(); i++) {
-      cells[i] = ((Tile) tiles.elementAt(i)).key;
+      Tile tile = (Tile) tiles.elementAt(i);
+      if (tile == null) {
+        throw new IllegalStateException("Cannot write request: slot " + i + " of "
+            + tiles.size() + " holds no tile");
+      }
+      cells[i] = tile.key;
     }
 
     writeKeys(cells, dos);
@@ -118,7 +132,8 @@
   /**
    * Scans from the end for the last priority that is at most the new one, then inserts after it.
    * With priorities [1, 3, 3, 5], adding 3 goes to index 3, after both 3s; adding 0 goes to the
-   * front. A tile already present is ignored.
+   * front. A tile already present is ignored. Once the request has been written, throws
+   * IllegalStateException naming the tile's key and priority.
    */
   public synchronized void addTile(Tile t, int priority) {
     if (!closed) {
@@ -139,7 +154,9 @@
         }
       }
     } else {
-      throw new RuntimeException("Adding tiles to closed request!");
+      throw new IllegalStateException("Cannot add tile "
+          + (t == null ? "null" : String.valueOf(t.key)) + " with priority " + priority
+          + ": request was already written with " + tiles.size() + " tiles");
     }
   }
 
@@ -160,9 +177,11 @@
 
   /**
    * Sums count elements starting at start. [2, 4, 6, 8] with start 1 and count 2 gives 10; a count
-   * of 0 or less gives 0.
+   * of 0 or less gives 0. A range that does not fit the array throws
+   * ArrayIndexOutOfBoundsException naming start, count and length before anything is read.
    */
   public static int sumRange(int[] data, int start, int count) {
+    checkRange("sumRange", data, start, count);
     int sum = 0;
     int end;
     end = start + count;
@@ -175,9 +194,11 @@
   }
 
   /**
-   * A count of 0 or less writes nothing.
+   * A count of 0 or less writes nothing. A range that does not fit the array throws
+   * ArrayIndexOutOfBoundsException naming start, count and length before anything is written.
    */
   public static void fillRange(int[] array, int value, int start, int count) {
+    checkRange("fillRange", array, start, count);
     int end;
     end = start + count;
     int i;
@@ -185,4 +206,19 @@
       array[i] = value;
     }
   }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException when count elements starting at start do not fit the
+   * array. A count of 0 or less is always accepted, whatever start is, and the array is not read.
+   */
+  private static void checkRange(String what, int[] array, int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    int length = array.length;
+    if (start < 0 || count > length - start) {
+      throw new ArrayIndexOutOfBoundsException(what + ": range starting at " + start
+          + " with count " + count + " does not fit an array of length " + length);
+    }
+  }
 }
